Level milestone tracking only works when a role lands exactly on level 26, 44, 67 or 101. A role that gains several levels at once and skips one of these leaves no event, so the milestone figures come out too low. Skipped milestones should be reported too, under their existing event names. Exact hits must keep reporting as they do today.

The upgrade handler compares roleLevel for equality with 26, 44, 67 and 101 and sends the matching event with an empty map. It sees only the new level, never the one before it, so it cannot tell a normal step from 27 to 28 from a jump from 25 to 28. In the second case the role passes 26 and nothing is sent, then or later, because no later level equals 26 again. Anyone counting these events sees fewer roles at a milestone than actually got there.

What is missing is the previous level, so I keep the last role id and level in two fields. The upgrade handler writes them after it has sent its events, and enterScene writes them too. Without the second write, the first upgrade after entering the game would have nothing to compare with, and a jump there would still be lost. Replacing equality with a plain "at or above" test would need no memory, but it would send every lower milestone again on each upgrade, which is worse than the gap.

With the previous level known, the four branches become one loop over the milestone levels in ascending order. A milestone is sent when the new level equals it, or when it lies strictly between the previous and the new level. Entering at 25 and upgrading to 28 sends nothing under the present lines and sends Lv26 under the new ones. Going from 43 to 67 gives only Lv67 now; it will give Lv44 and then Lv67. A step from 25 to 26 gives Lv26 either way, and 26 to 27 gives nothing either way. The event names are built from "Lv" and the number, so they match the present four, and the map stays empty.

The stored level counts only for the role it belongs to. If the upgrade names a different role, or none has been recorded yet, the previous level is taken to be the new one, which leaves just the exact match, as today. Otherwise, switching from a level 10 role to a level 60 role could claim milestones that were not passed in that upgrade. I keep the equality test separate from the range test on purpose: if enterScene has already recorded level 26 when the upgrade to 26 arrives, the event must still go out. A jump that enterScene records before the upgrade call stays unreported, as it is now; whether the game ever calls in that order still has to be checked.

Both handlers already parse the role id and level, so the game has to send nothing new. CheckNeedBind, which the tests exercise, has no part in this. A test should pin down the jump over one milestone, the jump over two in ascending order, the exact hit with the same level already recorded, and a change of role between calls. A drop in level should send nothing unless it lands exactly on a milestone.

@@ -77,6 +77,16 @@
 	 * recent pay call; it stays empty until pay has parsed one.
 	 */
 	private String orderId = "";
+
+	/** Levels that roleUpgrade reports as "Lv" plus the number, in ascending order. */
+	private static final int[] MILESTONE_LEVELS = {26, 44, 67, 101};
+
+	/**
+	 * Role and level last seen by enterScene or roleUpgrade; roleUpgrade compares against them to
+	 * find milestones that a jump of several levels passes over.
+	 */
+	private String lastRoleId = "";
+	private int lastRoleLevel = 0;
 
 	public GameSDKGoogleplayTw() {
 	}
@@ -399,6 +409,8 @@
 					// endpoint; the server is set before the role.
 					UserManager.setServer(activity, String.valueOf(serverId),"https://bind-gateway.example/api/tw/bind_user.php");
 					UserManager.setRole(activity, roleId, roleName);
+					lastRoleId = roleId;
+					lastRoleLevel = roleLevel;
 				}
 				catch (JSONException e)
 				{
@@ -430,28 +442,20 @@
 
 					showLog("roleUpgrade->roleId:" + roleId + ",roleName:" + roleName + ",roleLevel:" + roleLevel + ",serverId:" + serverId + ",serverName:" + serverName + ",diamond:" + diamond + ",guildName:" + guildName);
 
-					// Only exact levels 26, 44, 67 and 101 send a tracking event, each with an
-					// empty map; level 27, or any jump past one of these levels, sends nothing.
-					if(roleLevel==26)
+					// A milestone sends a tracking event with an empty map when the role lands on it
+					// or jumps past it. For a role not seen before, only an exact hit counts.
+					int previousLevel = roleId.equals(lastRoleId) ? lastRoleLevel : roleLevel;
+					for(int milestone : MILESTONE_LEVELS)
 					{
-						Map<String, Object>map=new HashMap<String, Object>();
-						P7725SDK.trackEvent("Lv26", map);
+						boolean passed = previousLevel < milestone && milestone < roleLevel;
+						if(roleLevel==milestone || passed)
+						{
+							Map<String, Object>map=new HashMap<String, Object>();
+							P7725SDK.trackEvent("Lv" + milestone, map);
+						}
 					}
-					else if(roleLevel==44)
-					{
-						Map<String, Object>map=new HashMap<String, Object>();
-						P7725SDK.trackEvent("Lv44", map);
-					}
-					else if(roleLevel==67)
-					{
-						Map<String, Object>map=new HashMap<String, Object>();
-						P7725SDK.trackEvent("Lv67", map);
-					}
-					else if(roleLevel==101)
-					{
-						Map<String, Object>map=new HashMap<String, Object>();
-						P7725SDK.trackEvent("Lv101", map);
-					}
+					lastRoleId = roleId;
+					lastRoleLevel = roleLevel;
 				} 
 				catch (JSONException e) 
 				{
